On the battle room screen every group always shows all of its rooms, so one long group pushes the others far down and the user can only scroll past it. Tapping a group's header should fold its rooms away, and tapping again should bring them back. A folded header shows the type followed by the room count, like "准备区 (3)"; an open header looks as it does now. A folded group stays folded when the list refreshes or groups change order. The owning screen should also be able to fold or unfold a group and check its state. Room taps and previews must keep working unchanged.

Each group row today is a header text and a nested RecyclerView. The bind code sets the header to the group's type, fetches the nested list, and gives it a new LinearLayoutManager and a new BattleLiveItemAdapter over all of the group's rooms. The header gets no click listener there, and nothing decides whether the rooms should be shown. A group with thirty rooms therefore hands all thirty to its nested list, and any group below it starts only after them.

The missing piece is state. The adapter keeps the room listener and, from its base class, the list of groups, but it has nowhere to record that the user is done with a group for now. Without that record a tap could hide a view once, and the next bind would have no way to know it should stay hidden. So I need a remembered fold state, a way to change it, and a bind that obeys it.

I key that state by the group's type rather than by row position. This is a live list, so groups can probably appear, vanish and move between refreshes. If I stored position 1 and a new group arrived above it, the wrong group would end up folded. A set of type strings has no such trouble: a type that disappears and later returns is still folded, which is what someone who folded it would expect. The cost is that two groups with the same type fold together. Since the rows are grouped by type, that should be rare, and treating them as one is a defensible reading anyway.

I also consider putting a folded flag on BattleLiveRoom itself. That entity most likely comes from a server response and is replaced on refresh, in which case the flag would be lost each time. Fold state belongs to the display, and BattleRoomActivity holds a single BattleLiveRoomAdapter in a field, so the adapter is a natural home for it. It lasts as long as that adapter instance does. I do not try to carry it across a recreated activity, because that would need work on the screen's side.

Changing the state goes through one public method, setGroupCollapsed, which takes the type and the wanted state. The header tap calls the same method with the opposite of the current state, so user taps and calls from the screen cannot drift apart. Set.add and Set.remove both report whether anything changed, and I return early when nothing did, so asking for a state the group already has causes no rebind. A small query, isGroupCollapsed, answers the other half of the need.

After a real change I walk the list and call notifyItemChanged for each row whose type matches. Calling notifyDataSetChanged would be shorter, but it would rebind the other groups too, and each bind of an open group builds a new layout manager and item adapter. That is wasted work for groups nobody touched. The walk also means the click listener needs only the type string, not a position captured at bind time that may have gone stale. I compare with TextUtils.equals so that a missing type on some group does not throw.

In the bind itself, a folded group hides its nested list, clears the adapter on it and returns before any layout manager or item adapter is created. Clearing matters because the holder may previously have shown an open group, and there is no reason to keep those rows attached to a hidden view. The early return is safe because what follows in that branch only prepares the nested list, and a hidden list needs none of it.

Recycling cuts the other way as well. A holder that last showed a folded group has its nested list set to GONE, and RecyclerView may hand the same holder to an open group next. If I only ever hid the list, that open group would appear as a header with nothing under it. So the open path sets the list to VISIBLE on every bind. This is the easiest mistake to make here, and it would show up only once a holder that last showed a folded group is bound to an open one, so I state the reason in a comment beside the call.

A folded header also has to say that something is behind it, otherwise it looks like an empty group. I append the room count in parentheses. Take a group of type "准备区" with three rooms. At present the header reads "准备区", the nested list receives three rooms, and the bind gives a header tap no effect. Afterwards the first bind gives the same header text and the same three rooms. One tap adds the type to the set, the row is bound again, the header reads "准备区 (3)" and the list is gone. A second tap removes the type and the row returns to its first state.

The count is read at bind time, so a refresh that rebinds a folded group with five rooms instead of three shows "准备区 (5)". Whoever folded it can still see that activity is building up. If getRooms returns null for a folded group I show 0, because the count is a new read of that list and folding should not be what makes such a group fail. An open group still passes whatever getRooms returns to the item adapter, exactly as now.

The placeholder row stays out of this. It belongs to the branch that handles view type 0, and folding touches only the group branch. If setGroupCollapsed is called while the list is null or empty, the type is remembered and no row is notified, so a screen can fold a group before its data arrives and the first bind will respect that. OnRoomClickListener gains no method either. A new one would force BattleRoomActivity, which implements the interface, to change for something the adapter can settle alone.

Two comments need care. The class comment says all taps are routed to the one listener, which stops being true once header taps are handled here, so it has to say which taps still go there. The interface comment should likewise mention that header taps are not reported. The comment about building a layout manager and item adapter on each bind should now speak of open groups only.

A test should pin down the header text for an open and a folded group, including a folded one with no rooms, and that folding one type leaves a different type open. It should bind a single holder first to a folded group and then to an open one and check that the nested list is visible with its rooms present. It should also reorder the groups after folding and confirm that the fold follows the type. Finally, repeating setGroupCollapsed with the same value should notify no rows the second time. Row taps and previews on an open group deserve a quick check on a device, since a group that has been folded and reopened goes through a fresh bind before they work again.

@@ -1,13 +1,15 @@
 /*
  * Shows battle rooms grouped by type. Each group row holds a nested RecyclerView driven by
- * BattleLiveItemAdapter, and a single placeholder row replaces the groups when there are none. All
- * taps are routed to one OnRoomClickListener. In the "准备区" group a row tap joins the room and the
+ * BattleLiveItemAdapter, and a single placeholder row replaces the groups when there are none. A tap
+ * on a group's header folds or unfolds its rooms, which this adapter handles itself. All other taps
+ * are routed to one OnRoomClickListener. In the "准备区" group a row tap joins the room and the
  * preview button previews it; in other groups a row tap previews the room.
  */
 package com.beltavex.archeryplus.adapter.battle;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.beltavex.archeryplus.entity.room.RoomInfo;
 import com.beltavex.archeryplus.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BattleLiveRoomAdapter extends BaseAdapter<BattleLiveRoom> {
     /**
@@ -30,6 +34,11 @@
      * for null first.
      */
     private OnRoomClickListener onRoomClickListener;
+    /**
+     * Types of the groups that are folded at the moment. Groups are remembered by type and not by
+     * position, so a group stays folded when a refresh moves it or takes it away for a while.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
     public BattleLiveRoomAdapter(Context context, List<BattleLiveRoom> list) {
         super(context, list);
     }
@@ -64,6 +73,30 @@
         this.onRoomClickListener = onRoomClickListener;
     }
 
+    /**
+     * Folds or unfolds every group of the given type. Only the rows of that type are bound again.
+     * The state is kept even if no such group is in the list yet. A call that changes nothing
+     * leaves the rows alone.
+     */
+    public void setGroupCollapsed(String type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if(!changed||list==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(type, list.get(i).getType())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether groups of the given type are folded. Groups start out unfolded.
+     */
+    public boolean isGroupCollapsed(String type) {
+        return collapsedTypes.contains(type);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if(getItemViewType(position)==0){
@@ -81,10 +114,26 @@
                 }
             });
         }else {
-            holder.getTextView(R.id.type).setText(list.get(position).getType());
+            final String type = list.get(position).getType();
+            TextView header = holder.getTextView(R.id.type);
+            header.setText(getHeaderText(list.get(position)));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(type, !isGroupCollapsed(type));
+                }
+            });
             RecyclerView recy = holder.getRecycler(R.id.recycler_view);
-            // A new layout manager and item adapter are created on each bind, so the nested list
-            // shows this group's rooms as they were at bind time.
+            if(isGroupCollapsed(type)){
+                // This holder may have shown an open group before, so its old rows are dropped too.
+                recy.setVisibility(View.GONE);
+                recy.setAdapter(null);
+                return;
+            }
+            // A folded group may have used this holder last and left the nested list hidden.
+            recy.setVisibility(View.VISIBLE);
+            // A new layout manager and item adapter are created on each bind of an open group, so
+            // the nested list shows this group's rooms as they were at bind time.
             recy.setLayoutManager(new LinearLayoutManager(context));
             BattleLiveItemAdapter adapter = new BattleLiveItemAdapter(context, list.get(position).getRooms());
 
@@ -124,6 +173,19 @@
     }
 
     /**
+     * An open group shows its type alone. A folded one adds the number of rooms, since the rooms
+     * themselves are hidden.
+     */
+    private String getHeaderText(BattleLiveRoom group) {
+        if(!isGroupCollapsed(group.getType())){
+            return group.getType();
+        }
+        int count = group.getRooms()==null?0:group.getRooms().size();
+        return group.getType()+" ("+count+")";
+    }
+
+    /**
+     * Header taps only fold or unfold a group and are not reported here.
      * selectBow comes from the placeholder link, and joinRoom from a row tap in the "准备区" group.
      * onPreview comes from preview buttons in that group or from row taps in other groups.
      */
